Show's parse method is a chain of eighteen else-if branches, one per tag. Each branch only repeats a tag constant and a matching setter. Every value is named three times: in a field, in a tag constant and in a branch. Adding or renaming a tag means keeping all three in step, and a forgotten branch quietly leaves a value null. I want parse to reduce to a single rule: a known tag's text is stored and an unknown tag is ignored. Every getter, setter, tag name and the toString output must behave exactly as they do now.

Show keeps eighteen private String fields, split between the current show, the next show, podcast details, a bookmark and the airing station. Each has its own tag constant, a getter and a setter. The parse method links them with a long if/else-if chain. Each branch compares one constant against the incoming tag with equals and calls the matching setter with the raw text. There is no conversion anywhere. The setters only assign and the getters only return.

The problem is that the chain is pure repetition. Every branch has the same shape: a constant, equals, a setter. The only thing that varies is which field ends up holding the text. The mapping from tag to storage is therefore written down three times, in the field list, in the constant list and in the chain. Nothing in the code checks that the three agree. A tag constant without a branch still compiles and just never fills anything. The same happens if one branch accidentally calls a neighbour's setter, say setShowEnd under SHOW_END_NEXT. With eighteen nearly identical branches, that kind of slip is easy to make and hard to spot.

The tag already identifies the value completely, so I want to store each value under its tag. A single Map<String, String> field, created per instance as a HashMap, replaces the eighteen fields. Each getter becomes a lookup under its constant and each setter a put under its constant. Parse then needs only one question: is this one of the known tags? If so, it puts the text under that tag. The known tags go into a static Set built from Arrays.asList of the existing constants. That list is then the one place where "which tags does a Show accept" is spelled out.

I could instead keep the fields and make parse generic with reflection, building a setter name from the tag. The tag names and setter names don't line up, though. ShowPodURL feeds setShowPodcastUrl and PodLogo feeds setShowPodcastLogo, so that would need its own translation table, and it would fail at run time instead of compile time. A Java 7 string switch would swap "else if (X.equals(tag))" for "case X:" plus a break and remove no repetition at all. It probably isn't available on the platform level this project targets either, given the pre-diamond generic style I'm keeping. A table of small anonymous setter objects keyed by tag would work, but it costs more lines than the chain it replaces. The map is the shortest route that removes the duplication rather than moving it.

The check against the known-tag set matters. Without it, parse would store every tag it sees, including ones meant for other item types. No getter would expose those, but the map would fill with junk and the documented "unknown tags fall through untouched" would no longer hold. The set keeps that behaviour exactly. Matching stays case-sensitive because HashSet.contains relies on String.equals, just as the old branches did.

Null handling carries over unchanged. A field that was never assigned used to read as null, and Map.get on a missing key returns null. A caller who passes null to a setter used to leave the field null. Now put stores a null value and get returns null, so the getter result is the same. A null tag used to fail every equals comparison and fall off the end of the chain. HashSet.contains(null) returns false, so parse again does nothing. A repeated tag keeps its last text in both versions: the old code assigned twice, and put overwrites.

Here is a concrete case. Parse receives ("ShowName", "Morning") and then ("showname", "Other"). Today the first matches SHOW_NAME and calls setShowName("Morning"). The second matches no branch, so getShowName returns "Morning". In the new version the first tag is in the set and is stored under "ShowName". The second is not in the set, so it is ignored, and getShowName still returns "Morning". For ("PodLogo", "p.png") followed by ("Logo", "s.png"), today getShowPodcastLogo returns "p.png" and getLogo returns "s.png". In the new version the two texts sit under two distinct keys, and the same two getters return the same two strings.

One behavioural nuance deserves a sentence. Parse no longer goes through the setters. If a subclass overrode a setter, its override would stop seeing parsed values. I don't expect anything to subclass Show, since it is created directly with new Show() from the base model. Still, that is an assumption to confirm before relying on it. The setters themselves remain public with the same signatures, so any code that calls them directly keeps working.

The public surface stays untouched. All getter and setter names, parameter types and return types are kept. The tag constants keep their exact string values, so the same input tags fill the same getters. That matters because the tag names mirror whatever the server sends. toString keeps calling getStationId, getStationName, getLogo, getStationLocation and getStationFormat, so its text comes out character for character the same.

The comments need mending where the change would make them false. The field javadocs describe separate fields for the next show and the bookmark. I fold them into one comment on the map that says the same things in terms of keys. The next show's values still stay apart because they have their own tags, and the bookmark still comes only from the Bookmark tag. The note on the constants says they are what parse compares against. It should now say they are both the accepted tags and the storage keys. The parse javadoc talks about a chain reaching one setter and about fields staying null, and I reword it to describe the set lookup and values. The getter comment about returning what was last stored, or null, is still accurate and stays.

There are a few side effects to weigh. A HashMap per Show costs somewhat more memory than eighteen references, but Shows are parsed from a response list, not created by the million, so the cost doesn't worry me. If Show instances were ever written out with Java serialization, the stored form would change. As far as I can tell these models are rebuilt from the response each time, but that is worth a quick check.

I need new imports from java.util: Arrays, HashMap, HashSet, Map and Set. I keep the file's style, with tabs, explicit generic arguments on both sides and javadoc blocks above declarations. The TAGS set is wrapped in the same continuation indentation the file already uses for long field lists.

A test should pin down several things. Each of the eighteen tags must route to its own getter, with distinct text per tag so that any cross-wiring shows up. An unknown tag and a wrong-case tag must leave every getter null. A repeated tag must keep the later text. Setting a value through a setter and then through parse must give the same getter result whichever order they run in. Finally, toString must produce the same five-line text as before for a fully populated Show.

@@ -6,27 +6,23 @@
  */
 package com.android.bralavio.data;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class Show extends BaseModel {
-	// Show Details
-	private String showId, showStart, showEnd, showName, showNameNext;
-	/**
-	 * Values for the next show come from their own tags and are kept apart from the current show's
-	 * fields.
-	 */
-	private String showStartNext, showEndNext, showPodcastUrl, showPodcastLogo,
-			showRemain;
-	/**
-	 * Filled from the Bookmark tag, not from BookmarkPref or BookmarkShow as in the other item
-	 * types.
-	 */
-	private String bookmark;
-	// Station info
-	private String stationId, stationName, logo, stationLocation, stationFormat,
-			stationUrl, stationDesc;
-
-	/**
-	 * The constants below are the exact tag names that parse compares against. Renaming one
-	 * changes which input tag fills the field.
+	/**
+	 * Show and station values, each kept under the tag it arrives with. Values for the next show
+	 * have their own tags and so stay apart from the current show's. The bookmark is filled from
+	 * the Bookmark tag, not from BookmarkPref or BookmarkShow as in the other item types.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
+
+	/**
+	 * The constants below are the exact tag names that parse accepts and the keys under which each
+	 * value is kept. Renaming one changes which input tag fills the value.
 	 */
 	private static final String SHOW_ID = "ShowID";// id
 	private static final String SHOW_START = "ShowStart";
@@ -57,196 +53,171 @@
 	private static final String STATION_DESC = "StationDesc";
 
 	/**
+	 * The tags parse stores; any other tag is ignored.
+	 */
+	private static final Set<String> TAGS = new HashSet<String>(Arrays.asList(
+			SHOW_ID, SHOW_START, SHOW_END, SHOW_NAME, SHOW_NAME_NEXT,
+			SHOW_START_NEXT, SHOW_END_NEXT, SHOW_PODCAST_URL, SHOW_PODCAST_LOGO,
+			SHOW_REMAIN, BOOKMARK, STATION_ID, STATION_NAME, LOGO,
+			STATION_FORMAT, STATION_LOCATION, STATION_URL, STATION_DESC));
+
+	/**
 	 * Getters return exactly what parse or the setters last stored, or null when nothing was
 	 * stored.
 	 */
 	public String getShowId() {
-		return showId;
+		return values.get(SHOW_ID);
 	}
 
 	public void setShowId(String showId) {
-		this.showId = showId;
+		values.put(SHOW_ID, showId);
 	}
 
 	public String getShowStart() {
-		return showStart;
+		return values.get(SHOW_START);
 	}
 
 	public void setShowStart(String showStart) {
-		this.showStart = showStart;
+		values.put(SHOW_START, showStart);
 	}
 
 	public String getShowEnd() {
-		return showEnd;
+		return values.get(SHOW_END);
 	}
 
 	public void setShowEnd(String showEnd) {
-		this.showEnd = showEnd;
+		values.put(SHOW_END, showEnd);
 	}
 
 	public String getShowName() {
-		return showName;
+		return values.get(SHOW_NAME);
 	}
 
 	public void setShowName(String showName) {
-		this.showName = showName;
+		values.put(SHOW_NAME, showName);
 	}
 
 	public String getShowNameNext() {
-		return showNameNext;
+		return values.get(SHOW_NAME_NEXT);
 	}
 
 	public void setShowNameNext(String showNameNext) {
-		this.showNameNext = showNameNext;
+		values.put(SHOW_NAME_NEXT, showNameNext);
 	}
 
 	public String getShowStartNext() {
-		return showStartNext;
+		return values.get(SHOW_START_NEXT);
 	}
 
 	public void setShowStartNext(String showStartNext) {
-		this.showStartNext = showStartNext;
+		values.put(SHOW_START_NEXT, showStartNext);
 	}
 
 	public String getShowEndNext() {
-		return showEndNext;
+		return values.get(SHOW_END_NEXT);
 	}
 
 	public void setShowEndNext(String showEndNext) {
-		this.showEndNext = showEndNext;
+		values.put(SHOW_END_NEXT, showEndNext);
 	}
 
 	public String getShowPodcastUrl() {
-		return showPodcastUrl;
+		return values.get(SHOW_PODCAST_URL);
 	}
 
 	public void setShowPodcastUrl(String showPodcastUrl) {
-		this.showPodcastUrl = showPodcastUrl;
+		values.put(SHOW_PODCAST_URL, showPodcastUrl);
 	}
 
 	public String getShowPodcastLogo() {
-		return showPodcastLogo;
+		return values.get(SHOW_PODCAST_LOGO);
 	}
 
 	public void setShowPodcastLogo(String showPodcastLogo) {
-		this.showPodcastLogo = showPodcastLogo;
+		values.put(SHOW_PODCAST_LOGO, showPodcastLogo);
 	}
 
 	public void setShowRemain(String showRemain) {
-		this.showRemain = showRemain;
+		values.put(SHOW_REMAIN, showRemain);
 	}
 
 	public String getShowRemain() {
-		return showRemain;
+		return values.get(SHOW_REMAIN);
 	}
 
 	public void setBookmark(String bookmark) {
-		this.bookmark = bookmark;
+		values.put(BOOKMARK, bookmark);
 	}
 
 	public String getBookmark() {
-		return bookmark;
+		return values.get(BOOKMARK);
 	}
 
 	public void setStationId(String stationId) {
-		this.stationId = stationId;
+		values.put(STATION_ID, stationId);
 	}
 
 	public String getStationId() {
-		return stationId;
+		return values.get(STATION_ID);
 	}
 
 	public void setStationName(String stationName) {
-		this.stationName = stationName;
+		values.put(STATION_NAME, stationName);
 	}
 
 	public String getStationName() {
-		return stationName;
+		return values.get(STATION_NAME);
 	}
 
 	public void setLogo(String logo) {
-		this.logo = logo;
+		values.put(LOGO, logo);
 	}
 
 	public String getLogo() {
-		return logo;
+		return values.get(LOGO);
 	}
 
 	public void setStationFormat(String stationFormat) {
-		this.stationFormat = stationFormat;
+		values.put(STATION_FORMAT, stationFormat);
 	}
 
 	public String getStationFormat() {
-		return stationFormat;
+		return values.get(STATION_FORMAT);
 	}
 
 	public void setStationLocation(String stationLocation) {
-		this.stationLocation = stationLocation;
+		values.put(STATION_LOCATION, stationLocation);
 	}
 
 	public String getStationLocation() {
-		return stationLocation;
+		return values.get(STATION_LOCATION);
 	}
 	
 	public void setStationUrl(String stationUrl) {
-		this.stationUrl = stationUrl;
+		values.put(STATION_URL, stationUrl);
 	}
 
 	public String getStationUrl() {
-		return stationUrl;
+		return values.get(STATION_URL);
 	}
 
 	public void setStationDesc(String stationDesc) {
-		this.stationDesc = stationDesc;
+		values.put(STATION_DESC, stationDesc);
 	}
 
 	public String getStationDesc() {
-		return stationDesc;
-	}
-
-	/**
-	 * Each tag reaches at most one setter through this exact, case-sensitive chain. Unknown tags
-	 * fall through untouched, and a tag seen twice keeps its last text. Fields whose tag never
-	 * arrives stay null.
+		return values.get(STATION_DESC);
+	}
+
+	/**
+	 * Each known tag, matched exactly and case-sensitively, fills the one value kept under it.
+	 * Unknown tags fall through untouched, and a tag seen twice keeps its last text. Values whose
+	 * tag never arrives stay null.
 	 */
 	@Override
 	public void parse(String tag, String txt) {
-		if (SHOW_ID.equals(tag)) {
-			setShowId(txt);
-		} else if (SHOW_START.equals(tag)) {
-			setShowStart(txt);
-		} else if (SHOW_END.equals(tag)) {
-			setShowEnd(txt);
-		} else if (SHOW_NAME.equals(tag)) {
-			setShowName(txt);
-		} else if (SHOW_NAME_NEXT.equals(tag)) {
-			setShowNameNext(txt);
-		} else if (SHOW_START_NEXT.equals(tag)) {
-			setShowStartNext(txt);
-		} else if (SHOW_END_NEXT.equals(tag)) {
-			setShowEndNext(txt);
-		} else if (SHOW_PODCAST_URL.equals(tag)) {
-			setShowPodcastUrl(txt);
-		} else if (SHOW_PODCAST_LOGO.equals(tag)) {
-			setShowPodcastLogo(txt);
-		} else if (SHOW_REMAIN.equals(tag)) {
-			setShowRemain(txt);
-		} else if (BOOKMARK.equals(tag)) {
-			setBookmark(txt);
-		} else if (STATION_ID.equals(tag)) {
-			setStationId(txt);
-		} else if (STATION_NAME.equals(tag)) {
-			setStationName(txt);
-		} else if (LOGO.equals(tag)) {
-			setLogo(txt);
-		} else if (STATION_FORMAT.equals(tag)) {
-			setStationFormat(txt);
-		} else if (STATION_LOCATION.equals(tag)) {
-			setStationLocation(txt);
-		}else if (STATION_URL.equals(tag)) {
-			setStationUrl(txt);
-		} else if (STATION_DESC.equals(tag)) {
-			setStationDesc(txt);
+		if (TAGS.contains(tag)) {
+			values.put(tag, txt);
 		}
 	}
 
